The validator tests promise more than they check. The phone test is named for nine to fifteen digits but never tries either end, and the user name pattern is never tried at its maximum length. The whole-match claim is made only with a pattern that is already anchored. No field holds a text that breaks two rules at once, and no form mixes a valid field with an invalid one. A shifted limit, a changed rule order or a form that forgets an earlier failure could slip through. Please have the tests pin these cases down, and make a failing text easy to identify.

These tests are the written statement of what each text rule accepts, so the first thing I do is compare the test names with the inputs beneath them. Several names make a claim that their inputs do not support. Nothing here shows a rule misbehaving. The need is that a rule could change its behaviour at an edge and the tests would still pass.

The phone test is the clearest case. Its name gives a range of nine to fifteen digits, yet the accepted inputs have ten and eleven digits and the only input rejected for length has eight. Suppose the range became ten to twelve. "0912345678" would still pass, "+84912345678" would still pass and "12345678" would still fail, so all five assertions would hold while the test name had become false.

With the new inputs that same slip is caught twice. "091234567" has nine digits and must pass, and "091234567890123" has fifteen and must pass. "0912345678901234" has sixteen and must fail. I repeat both ends with a plus sign in front, because a rule that counted the plus as a digit would reject "+849123456789012" and accept "+84912345", and the ten and eleven digit inputs do not reveal that.

The plus also has a position. The present phone inputs put it only at the front, where it belongs. I add "++84912345678" and "84912345678+" as texts that must fail, since an optional plus means at most one, and it leads the number. The inputs with spaces and letters stay as they are, so nothing that was checked before is lost.

The regex test has the same gap at its upper end. The pattern allows 4 to 30 characters, and the present inputs are 4, 2 and 5 characters long. The maximum is never touched, and 3, the nearest length that is too short, is missing too. I add "abc", a text of 30 letters and one of 31. The long ones are built with repeat, because a literal of 31 letters is something a reader has to count.

A subtler weakness lies in the name of that test, which says the whole text has to match. The pattern there begins with ^ and ends with $, so the pattern itself enforces that. If the rule merely searched for a match somewhere in the text, "ab_12" would still be rejected, because the anchors rule out a partial hit. The assertions cannot tell the two behaviours apart.

So I set a second pattern without anchors on the same rule, four digits and nothing more. "1234" passes either way, but "a1234", "1234a" and "12345" each contain four digits in a row. A searching rule would accept all three, while a rule that matches the whole text rejects them. The rule probably does the latter, given the name of the test. If it does not, the name is wrong and this is the place where it ought to come out.

For simple usernames the present list has an ascending run in digits and in mixed case, but the only descending run is lower-case letters. I add "4321" and "DcBa" to complete that. On the accepting side, "abce" breaks its run at the last character only. "xbcd" breaks it at the first, "abcb" turns back halfway, and "aaab" is a repeat with one stray letter. Together they show that the whole text has to be a repeat or a run. I also compare the message with the string the rule is built with, which this test does not do yet.

Rule order needs more care. The comment in the field test says empty text fails NotEmpty first and that its message shows even though NoSpace is also attached. Empty text contains no whitespace, so NoSpace probably accepts it, and then only one rule is failing. That step proves the right message appears, but it does not prove that order chose it. I reword the comment to claim only what the step shows and point to the test that does settle order.

To settle order, the text must break two rules at once. "a b" does: it has three characters, which is below the minimum of 4, and it contains a space. With the length rule added first the layout must show the length message, and with NoSpace first it must show the no-space message. Checking both orders matters. A field that ranked the rules in some fixed way would get one of them right by luck.

A plain EditText goes through TextFieldValidator, a separate class, so I give it the same text with NoSpace first. I run it through a FormValidator, which is how the form test uses that class. I add the rules to it in separate calls, because I would rather not depend on what its addValidator returns beyond what the form already accepts. Its error is a CharSequence, hence the toString before comparing.

The form has a gap of its own. The closing lines of the existing form test fill in both fields and expect true with no errors left. What is missing is a form where only one field fails. A form that kept just the result of its last field would return true for an empty username followed by the password "secret1", and a form tested only with all fields good or all bad would not expose it.

The new form test runs both halves. First the username is empty and the password is "secret1", so validate must be false, with the error on the username alone. Then the username becomes "player7" and the password is emptied, so validate must again be false, with the error now on the password layout and the username's cleared. The second half also guards the opposite slip, a form that listens only to its first field, and it shows that errors follow the current text.

Longer lists of inputs bring one practical problem: a bare assertTrue says nothing about which text failed. I could wrap each input in its own assertion with a message, but that is noisy. Two small helpers take the rule's isValid and any number of texts, and put the text in the failure message. Taking the check as a function also avoids tying them to a common rule type. A third helper builds a text layout already holding a text, which the order and form cases both need. Production code needs no change for any of this.

@@ -34,6 +34,23 @@
     private val context: Context =
         ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.SdkWidgetTheme)
 
+    /** Names the text in the failure, so one wrong entry can be told from the rest of the list. */
+    private fun assertAccepts(isValid: (String) -> Boolean, vararg texts: String) {
+        for (text in texts) assertTrue("should pass: \"$text\"", isValid(text))
+    }
+
+    private fun assertRejects(isValid: (String) -> Boolean, vararg texts: String) {
+        for (text in texts) assertFalse("should fail: \"$text\"", isValid(text))
+    }
+
+    private fun layoutWithText(text: String): TextInputLayout {
+        val layout = TextInputLayout(context)
+        val edit = TextInputEditText(layout.context)
+        layout.addView(edit)
+        edit.setText(text)
+        return layout
+    }
+
     @Test
     fun notEmptyRejectsOnlyAnEmptyText() {
         val rule = NotEmptyValidator(context)
@@ -58,39 +75,42 @@
     @Test
     fun regexNeedsTheWholeTextToMatch() {
         val rule = RegexValidator(context, R.string.validator_user_name_string_length)
-        // The pattern is set after construction. "ab" fails the 4–30 length, "ab_12" fails because
-        // "_" is outside the character class, and "ab12" is exactly the minimum length.
+        // The pattern is set after construction. 4 and 30 characters are the ends of the allowed
+        // length and pass, while 3 and 31 are just outside it. "ab_12" fails because "_" is outside
+        // the character class.
         rule.pattern = Pattern.compile("^[A-Za-z0-9]{4,30}$")
-        assertTrue(rule.isValid("ab12"))
-        assertFalse(rule.isValid("ab"))
-        assertFalse(rule.isValid("ab_12"))
+        assertAccepts(rule::isValid, "ab12", "a".repeat(30))
+        assertRejects(rule::isValid, "ab", "abc", "a".repeat(31), "ab_12")
+        // Without anchors the pattern could be found inside each rejected text, so only a match of
+        // the whole text tells them from "1234".
+        rule.pattern = Pattern.compile("[0-9]{4}")
+        assertAccepts(rule::isValid, "1234")
+        assertRejects(rule::isValid, "a1234", "1234a", "12345")
         assertEquals(context.getString(R.string.validator_user_name_string_length), rule.errorMessage)
     }
 
     @Test
     fun phoneTakesNineToFifteenDigitsWithAnOptionalPlus() {
         val rule = PhoneValidator(context)
-        // "0912345678" has 10 digits and "+84912345678" is a plus sign and 11 digits, so both
-        // pass. "12345678" has only 8 digits, and spaces or letters anywhere fail.
-        assertTrue(rule.isValid("0912345678"))
-        assertTrue(rule.isValid("+84912345678"))
-        assertFalse(rule.isValid("12345678"))
-        assertFalse(rule.isValid("0912 345 678"))
-        assertFalse(rule.isValid("09123abc45"))
+        // 9 and 15 digits are the ends of the range and pass, while 8 and 16 are just outside it.
+        // A leading plus sign does not count as a digit, so the same limits hold with it.
+        assertAccepts(rule::isValid, "091234567", "0912345678", "091234567890123")
+        assertAccepts(rule::isValid, "+849123456", "+84912345678", "+849123456789012")
+        assertRejects(rule::isValid, "12345678", "0912345678901234", "+84912345", "+8491234567890123")
+        // A second or trailing plus fails, and so do spaces or letters anywhere.
+        assertRejects(rule::isValid, "++84912345678", "84912345678+", "0912 345 678", "09123abc45")
     }
 
     @Test
     fun simpleUsernamesAreRepeatsAndRuns() {
         val rule = SimpleUsernameValidator(context, R.string.validator_simple_user)
-        // Rejected: a repeated character ("aaaa"), an ascending run ("1234"), a descending run
-        // ("dcba"), and a run regardless of case ("AbCd"). "abce" passes because e breaks the run,
-        // and "player7" passes because it is neither a repeat nor a run.
-        assertFalse(rule.isValid("aaaa"))
-        assertFalse(rule.isValid("1234"))
-        assertFalse(rule.isValid("dcba"))
-        assertFalse(rule.isValid("AbCd"))
-        assertTrue(rule.isValid("abce"))
-        assertTrue(rule.isValid("player7"))
+        // Rejected: a repeated character, then ascending and descending runs of digits or letters,
+        // regardless of case.
+        assertRejects(rule::isValid, "aaaa", "1234", "4321", "dcba", "AbCd", "DcBa")
+        // The whole text has to be a repeat or a run: one character out of place at either end, or
+        // a run that turns back, is enough to pass.
+        assertAccepts(rule::isValid, "abce", "xbcd", "abcb", "aaab", "player7")
+        assertEquals(context.getString(R.string.validator_simple_user), rule.errorMessage)
     }
 
     @Test
@@ -112,8 +132,8 @@
         // are added, which decides whose message appears.
         val field = FieldValidator(layout).addValidator(NotEmptyValidator(context)).addValidator(NoSpaceValidator(context))
 
-        // Empty text fails NotEmpty first, so its message shows even though NoSpace is also
-        // attached.
+        // Empty text breaks NotEmpty, the first rule added. A text that breaks two rules at once is
+        // checked in theRuleAddedFirstDecidesTheMessage.
         assertFalse(field.validate())
         assertEquals(context.getString(R.string.validator_not_empty), layout.error)
 
@@ -126,6 +146,34 @@
         // A passing validate sets the layout's error back to null instead of leaving the last
         // message.
         assertNull(layout.error)
+    }
+
+    @Test
+    fun theRuleAddedFirstDecidesTheMessage() {
+        val length = RegexValidator(context, R.string.validator_user_name_string_length)
+        length.pattern = Pattern.compile("^[A-Za-z0-9]{4,30}$")
+        val noSpace = NoSpaceValidator(context)
+
+        // "a b" is too short and has a space, so it breaks both rules and only their order decides
+        // which message shows.
+        val lengthFirst = layoutWithText("a b")
+        assertFalse(FieldValidator(lengthFirst).addValidator(length).addValidator(noSpace).validate())
+        assertEquals(context.getString(R.string.validator_user_name_string_length), lengthFirst.error)
+
+        val noSpaceFirst = layoutWithText("a b")
+        assertFalse(FieldValidator(noSpaceFirst).addValidator(noSpace).addValidator(length).validate())
+        assertEquals(context.getString(R.string.validator_no_space), noSpaceFirst.error)
+
+        // A plain EditText reports its first failing rule too.
+        val plain = EditText(context)
+        plain.setText("a b")
+        val plainField = TextFieldValidator(plain)
+        plainField.addValidator(noSpace)
+        plainField.addValidator(length)
+        val form = FormValidator()
+        form.addValidator(plainField)
+        assertFalse(form.validate())
+        assertEquals(context.getString(R.string.validator_no_space), plain.error?.toString())
     }
 
     @Test
@@ -152,4 +200,25 @@
         assertNull(username.error)
         assertNull(passwordLayout.error)
     }
+
+    @Test
+    fun oneFailingFieldFailsTheFormWhereverItStands() {
+        val username = EditText(context)
+        val passwordLayout = layoutWithText("secret1")
+        val form = FormValidator()
+        form.addValidator(TextFieldValidator(username).addValidator(NotEmptyValidator(context)))
+        form.addValidator(FieldValidator(passwordLayout).addValidator(NotEmptyValidator(context)))
+
+        // The valid password comes last and must not hide the username's failure.
+        assertFalse(form.validate())
+        assertEquals(context.getString(R.string.validator_not_empty), username.error?.toString())
+        assertNull(passwordLayout.error)
+
+        // The other way round, the error moves to the password and leaves the username.
+        username.setText("player7")
+        passwordLayout.editText?.setText("")
+        assertFalse(form.validate())
+        assertNull(username.error)
+        assertEquals(context.getString(R.string.validator_not_empty), passwordLayout.error)
+    }
 }
